Presenters have no way to say which plugins they need. start runs onStart immediately even when no view is attached, and arePluginsReady answers true for a presenter with nothing attached, so the check protects nobody. A presenter should be able to state the plugin interfaces it depends on, have its start wait until all of them are attached, and find out which are still missing. Stating something that is not an interface should be rejected. A start still waiting when the presenter is destroyed must never run. Presenters that state no needs must start exactly as they do today.

I begin with what start promises today. Its whole body is a call to onStart, so whatever a presenter does on start happens at that moment, whether or not the view it wants to drive has been attached. A presenter that wants to be careful has one tool, arePluginsReady, and that tool does not really answer the question.

arePluginsReady walks the values of the plugins map and returns false if it meets a null one. But attachPlugin calls plugin.getClass() before it stores anything, so a null plugin fails there and never reaches the map. The map is private, and that put is the natural way in. So before destroy the loop has nothing to find, and the answer is always true, including for an empty map. After destroy the map is null and the answer is false. In effect the method reports whether the presenter has been destroyed.

The root cause is that the base class has no notion of what a presenter needs. A map can say what is present, but absence only means something against an expectation, and no expectation is recorded anywhere. So the first thing to add is a place for that: a set of required interfaces, filled by the subclass through requirePlugin. I use a LinkedHashSet so that the missing ones come back in the order in which they were named, and naming one twice does no harm.

I considered an abstract method returning the required types, in the style of createModel. That would force every concrete subclass to implement it. AbstractView extends this class and passes its own type parameter through, so its descendants would all stop compiling. A protected final method that a subclass calls if it cares, most naturally from its constructor, leaves everyone else alone.

The second decision is what start does when something is missing. Throwing would turn an ordering matter into a crash, and silently skipping onStart would leave the presenter dead. Remembering the request and fulfilling it when the last required plugin arrives is what the caller meant. So start sets startPending and calls a small private helper, startIfPending, which runs onStart only if a start is pending and nothing is missing. attachPlugin calls the same helper right after storing a plugin.

Take a presenter that names no requirements. Today start calls onStart at once. With the new code, startPending becomes true, getMissingPlugins copies an empty set, the helper sees it is empty, clears the flag and calls onStart within the same start call. Two start calls still give two onStart calls. A later attachPlugin finds startPending false and only stores the plugin.

Now take one that requires two interfaces, say ListHost and TitleHost, where start is called after only ListHost is attached. Today onStart runs immediately, and arePluginsReady says true although TitleHost is absent. With the new code getMissingPlugins returns a set holding just TitleHost, arePluginsReady is false, and onStart does not run. When a TitleHost plugin is attached, the missing set becomes empty and onStart runs once, inside that attachPlugin call. A second start made while waiting merges with the first, which seems right, since there is only one start left to deliver.

The helper clears startPending before it calls onStart, and that order matters. onStart may attach another plugin, which calls the helper again; with the flag still set it would re-enter onStart. It also means that if onStart throws, the next attached plugin does not silently try again. The exception then surfaces from attachPlugin rather than from start, which is a fair consequence of the delay, and only for presenters that state requirements.

After destroy, I want to keep the details of the present behaviour. start does not look at the plugins map today, so calling it on a destroyed presenter still reaches onStart. If the new start relied on arePluginsReady, that call would begin to be swallowed, because a null map makes the method answer false. The helper therefore asks getMissingPlugins instead, which is empty for a presenter without requirements whatever state the map is in. Questionable or not, that case is not what this work is about.

For a presenter with requirements, destroy needs no extra step. It sets plugins to null, and attachPlugin does its work only when the map is not null, so nothing can wake a waiting start again. getMissingPlugins treats a null map as everything missing, so a fresh start after destroy is held as well. I extend the comment beside the nulling to say so, because the guarantee now rests on that line. One consequence is that onDestroy can run for a presenter whose start was requested but whose onStart never happened; presenters that state requirements should expect that.

Keys need some care. attachPlugin stores each plugin under the single key that resolvePluginKey returns, so one object implementing two plugin interfaces satisfies only one requirement. Making it count for both would change how plugins are registered, which is a separate question with its own conflicts between plugins that share an interface. I leave that rule as it is and state it in the comment on requirePlugin, since a requirement that can never be met would otherwise be a puzzling silent wait.

The same concern explains the check in requirePlugin. Its parameter type already confines it to PluginHost types, but a concrete view class would still compile, and no plugin is ever stored under a concrete class as long as keys are interfaces. An IllegalArgumentException carrying the class name shows the mistake where it is made. For the waits that remain, getMissingPlugins is available to subclasses, so they can tell what they are waiting for.

arePluginsReady then shrinks to two conditions: the map exists and nothing required is missing. For a presenter with no requirements it gives the same answers as before, true until destroy and false afterwards, so existing checks keep working. The Iterator import has no more use there, while LinkedHashSet and Set come in. The class comment says that start simply calls onStart, which stops being the full story, so it needs rewording too.

Tests should pin down these points: immediate onStart without requirements, also after destroy; a held start that runs exactly once on the last required attachment; a plugin attached from within onStart not causing a second run; a waiting start staying silent through destroy and a later attachPlugin; the order and content of the missing set; and the rejection of a concrete class. I would also check that no subclass already declares methods with the two new names, since both are final. onStart may now run on whichever thread attaches the last plugin, probably the main thread in practice.

@@ -1,13 +1,16 @@
 /*
  * Base presenter that creates its model at construction, keeps plugins keyed by interface, and
- * collects Rx subscriptions. start simply calls onStart. destroy runs in a fixed order: it clears
- * the plugins and subscriptions, calls onDestroy, and finally releases the model.
+ * collects Rx subscriptions. A subclass may name the plugins it needs: start then holds onStart
+ * back until all of them are attached. When none are named, start calls onStart at once. destroy
+ * runs in a fixed order: it clears the plugins and subscriptions, calls onDestroy, and finally
+ * releases the model.
  */
 package com.solvilix.base.mvp;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +31,16 @@
      */
     private Map<Class, PluginHost> plugins = new HashMap<Class, PluginHost>();
 
+    /**
+     * Plugin interfaces that must be attached before onStart runs, in the order they were named.
+     */
+    private final Set<Class> requiredPlugins = new LinkedHashSet<Class>();
+
+    /**
+     * True while a call to start is waiting for required plugins.
+     */
+    private boolean startPending;
+
     private M model;
 
 
@@ -43,6 +56,8 @@
             Class key = resolvePluginKey(plugin.getClass());
             if (key != null) {
                 plugins.put(key, plugin);
+                // This may have been the last plugin a held start was waiting for.
+                startIfPending();
             }
         }
     }
@@ -82,9 +97,54 @@
 
 
 
+    /**
+     * Names a plugin interface this presenter cannot start without. Call it before start, normally
+     * from the subclass constructor; naming the same interface twice has no further effect.
+     *
+     * A plugin is stored under one interface only, so an object that implements several plugin
+     * interfaces meets the requirement for just the one it is keyed by.
+     *
+     * @param key the plugin interface, the same one that is passed to getPlugin
+     * @throws IllegalArgumentException if key is not an interface, as no plugin could ever match it
+     */
+    protected final void requirePlugin(Class<? extends PluginHost> key) {
+        if (!key.isInterface()) {
+            throw new IllegalArgumentException(key.getName() + " is not a plugin interface");
+        }
+        requiredPlugins.add(key);
+    }
+
+    /**
+     * The required plugin interfaces that have no plugin attached, in the order they were named.
+     * After destroy every required interface counts as missing. The set is a copy.
+     */
+    protected final Set<Class> getMissingPlugins() {
+        Set<Class> missing = new LinkedHashSet<Class>(requiredPlugins);
+        if (plugins != null) {
+            missing.removeAll(plugins.keySet());
+        }
+        return missing;
+    }
+
+    /**
+     * Calls onStart at once if no required plugin is missing. Otherwise the start is held, and
+     * onStart runs inside the attachPlugin call that supplies the last missing plugin. Repeated
+     * calls while a start is held lead to a single onStart.
+     */
     @Override
     public final void start() {
-        onStart();
+        startPending = true;
+        startIfPending();
+    }
+
+    private void startIfPending() {
+        // Asks for missing plugins rather than arePluginsReady, which is always false after destroy:
+        // a presenter without requirements is never held back.
+        if (startPending && getMissingPlugins().isEmpty()) {
+            // Reset first, because onStart may itself attach plugins.
+            startPending = false;
+            onStart();
+        }
     }
 
     /***
@@ -95,7 +155,7 @@
         if (plugins != null) {
             plugins.clear();
             // After the map is nulled, attachPlugin does nothing, getPlugin returns null, and
-            // arePluginsReady returns false.
+            // arePluginsReady returns false. A start still waiting for plugins therefore never runs.
             plugins = null;
         }
 
@@ -119,21 +179,11 @@
     protected abstract M createModel();
 
     /**
-     * False after destroy; otherwise true unless some stored value is null, so an empty map counts
-     * as ready.
+     * False after destroy and while a plugin named through requirePlugin is missing. A presenter
+     * that names none counts as ready even with an empty map.
      */
     protected final boolean arePluginsReady() {
-        if (plugins != null) {
-            Iterator<PluginHost> iterator = plugins.values().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return plugins != null && getMissingPlugins().isEmpty();
     }
 
     protected final void addSubscription(Subscription subscription) {
